The equipment window's bag list shows each item's fields on its own, so nothing tells the player whether an item is better or worse than what they already wear in that slot. To find out they have to open the slot's dialog, remember its numbers and scroll back. For every bag item that goes into one of the six slots, the list should show how each stat compares with the worn item: plus or minus per stat, including stats only the worn item has. Items for an empty slot, or with no recognised slot, should look as they do today.

The list is filled in 装备列表$被创建. It runs 正则1 over the text of 背包.txt with the pattern "<名称>(.*?)；", so each match is one whole item record. Every row then gets the item's name as its title, and 装备内容 of that record as its content. 装备内容 walks a fixed array of field names. It prints a field when its number is above 0, and it also prints 品质 and 类型 whenever they are non-empty. The result is a plain description of the bag item.

What is worn lives elsewhere, in 基础武器.txt, 基础鞋子.txt and the other four slot files. 装备显示 puts only their names on the six labels, and 显示装备 puts a worn item's fields in the dialog. So the only way to judge a swap is to tap a label, read its stats, close the dialog and look back at the list. 装备列表$按钮被单击 then swaps without asking. The list already has the bag item in hand and knows its 类型, which is the slot name used to build the file path. It has everything it needs to show a comparison right there.

I want each row of a wearable item to list its stats with the difference against the worn item of the same slot. A bag item with 攻击 12, when the worn weapon has 攻击 7, reads "攻击：12（+5）". A stat only the worn item has must show too. Otherwise swapping away a 防御 8 item for one with no 防御 looks free. That row reads "防御：0（-8）". Today the same pair gives just "攻击：12" and no 防御 line at all.

Not every field should be compared. 等级 and 价值 are numbers, but they are not stats the player gains by wearing the item. A "+3" on 等级 would read like a bonus. 品质 and 类型 are text. I keep a small list of these four non-stat fields. For them the comparing path prints exactly what 装备内容 prints, with the same condition. Only the remaining eleven fields (生命 through 暴击伤害) get a difference.

To share the field order, the array that is local to 装备内容 becomes a class constant. Both 装备内容 and the new comparison walk it, so both texts list fields in the same order. 装备内容 itself keeps its exact condition and output. It still serves 显示装备 and the rows that are not compared, so the dialog text does not change.

Reading the worn items is the next question. The naive way calls 读入文本 on the slot file inside the loop, once per bag row. A bag of forty items would then read the same six files forty times. Instead, each refresh first reads the six slot files once into a HashMap keyed by slot name. The slot names come from a new constant array of the six names 装备显示 already uses. Each row looks up its 类型 there.

A slot file goes into the map only when its <名称> is non-empty. That is the same test 装备列表$按钮被单击 uses to decide whether a slot holds anything worth putting back in the bag. An empty slot therefore gives no map entry, and those rows fall back to 装备内容. I considered comparing against nothing and showing every stat as "+", but that adds noise and no information. The plain listing already says what the item brings.

The map lookup also handles items whose 类型 is empty or is not one of the six slots. The lookup returns null, and the row is described as today. That avoids reading a path like "基础.txt" built from a missing 类型. It also avoids guessing what 读入文本 returns for a file that does not exist.

The comparison treats a value of 0 or below, or an absent tag, as 0 on both sides. 装备内容 already treats such values as not worth printing. For missing tags I rely on 到整数 returning 0 for an empty string. That is probably so, because 装备内容 already passes it empty values for absent fields and compares the result with 0.

A stat is skipped only when both sides are 0. The difference is new minus old, written as "（+n）" when positive and "（-n）" when negative. Nothing is appended when equal, so matching stats read like today's lines. When the new item has the stat, the shown value is the text from the record, exactly as 装备内容 shows it. When only the worn item has it, the value shows as "0". I hold the numbers in long, so the code compiles whether 到整数 yields an int or a long.

Refreshing needs no extra work. 装备列表$按钮被单击 already calls 装备显示 and then 装备列表$被创建 after each swap, and that rebuilds the worn-item map. So after wearing a new sword, every other weapon in the bag is compared against the new sword. The old sword, now back in the bag, shows the reverse differences.

The row index still equals the 正则1 match index. I only pull 正则1.取匹配文本(计次) into a local so it is not read twice per row. The button wiring, titles and refresh call are untouched. The comment above the method, about records starting with "<名称>", ending with "；" and row numbers matching, stays true.

Nothing outside this window changes. The class name and its reference from the 装备窗口 constant are kept, and a test elsewhere relies on that class name. No stored format changes either: 背包.txt and the slot files are read and written exactly as before. The only new imports are java.util.Arrays, HashMap and List.

A test should pin down four cases. First, a bag weapon with 攻击 12 against a worn weapon with 攻击 7 and 防御 8 gives "攻击：12（+5）" and "防御：0（-8）". Second, equal values give no suffix. Third, 等级, 品质, 类型 and 价值 appear as 装备内容 prints them, with no suffix. Fourth, an item whose slot file has an empty name, or whose 类型 is unknown, gets text identical to 装备内容.

@@ -1,6 +1,9 @@
 package com.example.mwjy;
 
 import android.view.KeyEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import com.liecode.lccustomdialog.u81eau5b9au4e49u5bf9u8bddu6846;
 import com.liecode.lcgenerallistview.u666eu901au5217u8868u6846;
 import com.liecode.lclabel.u6807u7b7e;
@@ -27,6 +30,13 @@
 	private u6b63u5219 正则1 = new u6b63u5219();
 	private Object 布局对象1 = null;
 
+	/** The six slots, each kept in 基础<部位>.txt. */
+	private static final String[] 部位 = {"武器", "鞋子", "护甲", "护手", "戒指", "项链"};
+	/** The fields of an item, in the order the list and the dialog show them. */
+	private static final String[] 字段 = {"等级", "品质", "类型", "生命", "法力", "最小武器伤害", "最大武器伤害", "攻击", "防御", "命中", "闪避", "速度", "暴击几率", "暴击伤害", "价值"};
+	/** The fields that are shown but not compared with the worn item. */
+	private static final List<String> 非属性 = Arrays.asList("等级", "品质", "类型", "价值");
+
 	@Override
 	public void 窗口$创建完毕() {
 		super.窗口$创建完毕();
@@ -103,10 +113,14 @@
 
 	public void 装备列表$被创建() {
 		正则1.创建正则(读入文本(主目录 + "/背包.txt"), "<名称>(.*?)；");
+		HashMap<String, String> 已穿戴 = 读入已穿戴();
 		装备列表.清空项目();
 		for (int 计次 = 0; 计次 < 正则1.取匹配数量(); 计次++) {
-			装备列表.添加项目(取两者间文本(正则1.取匹配文本(计次), "<名称>", "<名称/>"));
-			装备列表.置内容(装备内容(正则1.取匹配文本(计次)));
+			String 装备 = 正则1.取匹配文本(计次);
+			装备列表.添加项目(取两者间文本(装备, "<名称>", "<名称/>"));
+			// 部位上有装备时逐项对比，空部位或认不出的类型照旧列出
+			String 穿戴 = 已穿戴.get(取两者间文本(装备, "<类型>", "<类型/>"));
+			装备列表.置内容(穿戴 == null ? 装备内容(装备) : 对比内容(装备, 穿戴));
 			装备列表.置按钮标题("装备");
 			装备列表.显示按钮2(true);
 			装备列表.显示按钮标题2(true);
@@ -164,7 +178,6 @@
 	/** The fields of an item as the bag lists them: numbers above 0, and 品质 and 类型 when given. */
 	private String 装备内容(String 装备) {
 		String 内容 = "";
-		String[] 字段 = {"等级", "品质", "类型", "生命", "法力", "最小武器伤害", "最大武器伤害", "攻击", "防御", "命中", "闪避", "速度", "暴击几率", "暴击伤害", "价值"};
 		for (String 名称 : 字段) {
 			String 值 = 取两者间文本(装备, "<" + 名称 + ">", "<" + 名称 + "/>");
 			if (到整数(值) > 0 || (!"".equals(值) && ("品质".equals(名称) || "类型".equals(名称)))) {
@@ -172,6 +185,55 @@
 			}
 		}
 		return 内容;
+	}
+
+	/**
+	 * The fields of an item as 装备内容 lists them, each stat followed by how far it lies above or
+	 * below the same stat of 穿戴, the item worn in its slot. A stat only 穿戴 has is listed as 0.
+	 */
+	private String 对比内容(String 装备, String 穿戴) {
+		String 内容 = "";
+		for (String 名称 : 字段) {
+			String 值 = 取两者间文本(装备, "<" + 名称 + ">", "<" + 名称 + "/>");
+			if (非属性.contains(名称)) {
+				if (到整数(值) > 0 || (!"".equals(值) && ("品质".equals(名称) || "类型".equals(名称)))) {
+					内容 = 内容 + 名称 + "：" + 值 + "\n";
+				}
+				continue;
+			}
+			long 新值 = 到整数(值);
+			long 旧值 = 到整数(取两者间文本(穿戴, "<" + 名称 + ">", "<" + 名称 + "/>"));
+			if (新值 < 0) {
+				新值 = 0;
+			}
+			if (旧值 < 0) {
+				旧值 = 0;
+			}
+			if (新值 == 0 && 旧值 == 0) {
+				continue;
+			}
+			long 差值 = 新值 - 旧值;
+			String 变化 = "";
+			if (差值 > 0) {
+				变化 = "（+" + 差值 + "）";
+			} else if (差值 < 0) {
+				变化 = "（" + 差值 + "）";
+			}
+			内容 = 内容 + 名称 + "：" + (新值 > 0 ? 值 : "0") + 变化 + "\n";
+		}
+		return 内容;
+	}
+
+	/** The worn item of each slot that holds one, keyed by slot name; empty slots are left out. */
+	private HashMap<String, String> 读入已穿戴() {
+		HashMap<String, String> 已穿戴 = new HashMap<String, String>();
+		for (String 名称 : 部位) {
+			String 装备 = 读入文本(主目录 + "/基础" + 名称 + ".txt");
+			if (!"".equals(取两者间文本(装备, "<名称>", "<名称/>"))) {
+				已穿戴.put(名称, 装备);
+			}
+		}
+		return 已穿戴;
 	}
 
 	private void 装备显示() {
